The risk-factor object stores weight, height and BMI as three unrelated pieces of text. Anyone who changes a weight or height has to work out the BMI elsewhere and set it too, or the row keeps a figure that no longer matches its own measures. Callers should be able to ask the object to bring its BMI in line with the weight and height it holds, whatever units those are in, and be told when that is not possible. Plain setting and reading must behave exactly as today, including for a BMI that was entered by hand.

The class comment states the gap openly: nothing is derived, so a caller that changes weight or height must also set BMI itself. `setBMI` just assigns the text it is given. The object therefore holds both inputs of the figure and the figure itself, yet offers no help in keeping them consistent. A caller that forgets, or that rounds differently from another caller, leaves a BMI that disagrees with the measures beside it, and nothing about the object shows it.

The obvious idea is to recalculate inside the setters for weight and height. I reject that because a BMI can be a value in its own right, typed in or loaded from storage. `WGFRiskFactorsDataMapper` copies BMI across as a separate value alongside height and the unit code, so recalculating as a side effect of a setter could silently replace a stored figure, depending on the order of calls. An explicit operation, `updateBMI`, leaves every accessor with its present meaning and makes the recalculation something the caller chooses.

The second question is units. Weight and height are text, and their units are int codes whose meaning this class does not define; the class comment says only that they read 0 until set. Guessing that some code means kilograms would produce plausible but wrong health figures. So I let the caller pass how many kilograms one weight unit is and how many metres one height unit is. Whoever picks the unit code probably already knows what it stands for, and the arithmetic here stays independent of that coding.

Take a weight of "70", a height of "175" and a BMI of "22.9", in kilograms and centimetres. If the weight changes to "82" today, `getBMI` still returns "22.9" until somebody sets another text. With the new method, calling `updateBMI(1, 0.01)` after the change divides 82 by 1.75 squared, which is about 26.78, and stores "26.8". The same call works for pounds and inches: "154" and "69" with factors 0.45359237 and 0.0254 give "22.7".

Text measures can be missing, empty or written in a form that is not a number, such as feet and inches with quote marks, or with a decimal comma. In all those cases `parseMeasure` yields 0, the check for positive values fails, and the method returns false without touching the BMI. I prefer that to clearing the field, since a hand-entered figure may be the only one available, and to throwing, since half-filled answers are an ordinary state for this kind of object. The boolean lets the caller decide whether to ask for a better measure or blank the BMI.

Zero and negative measures, as well as zero factors, take the same path, so there is no division by zero reaching the stored text. The condition is written positively, with a final comparison against infinity, so that a result that is not a number also fails it. That matters because `BigDecimal.valueOf` throws for such values. Parsing through `BigDecimal` instead of `Double.parseDouble` also keeps out words like "NaN" and suffixes like "70d", which have no place in a weight field.

The result is rounded half up to one decimal and written with `toPlainString`, so the decimal separator does not vary with the locale of the machine. One decimal is my choice of presentation; whether existing rows use the same precision still has to be checked, though texts already stored are not altered unless someone calls the method. The name does not begin with get, set or is, so introspection finds no additional bean property. The class comment and the one on the BMI field need to mention the new route, because a flat statement that no field is derived stops being true.

A test should pin the two worked examples above, and that setting a weight alone leaves the BMI untouched. It should also cover a null, an empty and a non-numeric height, plus a zero one, each returning false with the earlier BMI intact. Surrounding spaces are worth one case, since the text is trimmed before it is read.

@@ -1,12 +1,15 @@
 /*
  * Carries one set of lifestyle and health risk answers for a person through plain accessor pairs
  * that store each value as given. Yes/no style answers and unit choices are int codes reading 0
- * until set, while measures such as weight, height and BMI are text. No field is derived from or
- * checked against another, so a caller that changes weight or height must also set BMI itself. The
+ * until set, while measures such as weight, height and BMI are text. No setter derives or checks
+ * one field from another, so a caller that changes weight or height must also bring BMI up to
+ * date, either with setBMI or by calling updateBMI with the size of the two units in use. The
  * audit fields are left for the caller to fill.
  */
 package com.jalnenor.barracuda.gui.wgfdataobjects;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 /**
@@ -40,7 +43,8 @@
 	private int heightUnit;
 	/**
 	 * Its accessors are getBMI and setBMI, and since the first two letters after get are capitals,
-	 * JavaBeans introspection names the property BMI, not bMI.
+	 * JavaBeans introspection names the property BMI, not bMI. It does not follow changes to weight
+	 * or height by itself; updateBMI recalculates it on request.
 	 */
 	private String bMI;
 	private int drugAbuse;
@@ -175,6 +179,44 @@
 		this.bMI = bMI;
 	}
 
+	/**
+	 * Recalculates BMI from the stored weight and height and stores it rounded to one decimal. The
+	 * unit codes are not interpreted here, so the caller passes what one weight unit is in
+	 * kilograms and what one height unit is in metres. Returns false and leaves BMI as it was when
+	 * weight or height is not a positive number.
+	 */
+	public boolean updateBMI(double kilogramsPerWeightUnit, double metresPerHeightUnit)
+	{
+		double kilograms = parseMeasure(weight) * kilogramsPerWeightUnit;
+		double metres = parseMeasure(height) * metresPerHeightUnit;
+		double result = kilograms / (metres * metres);
+		if (!(kilograms > 0 && metres > 0 && result < Double.POSITIVE_INFINITY))
+		{
+			return false;
+		}
+		setBMI(BigDecimal.valueOf(result).setScale(1, RoundingMode.HALF_UP).toPlainString());
+		return true;
+	}
+
+	/**
+	 * Reads a measure kept as text; 0 stands for missing or not a number.
+	 */
+	private static double parseMeasure(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return new BigDecimal(text.trim()).doubleValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	public int getDrugAbuse()
 	{
 		return drugAbuse;
